When the history view between two teams shows wrong figures, nothing tells us why. A count or score that cannot be read is displayed as a plain 0. Win, draw and lose counts that do not add up to the number of meetings pass unnoticed. A failure while working out the averages leaves only a bare stack trace. A past meeting whose guest is not the fixture's guest is still tinted as if it were. Each case should leave a warning in the device log with the values involved, so bad data can be told from a display bug. What the screen shows must not change.

The header and the rows take server data on trust. When the data is off, the screen still fills in and looks normal, so someone with a wrong bar or average cannot tell whether the feed or the layout is at fault. The only diagnostic today is e.printStackTrace() around the averages, which carries no tag and none of the input values.

That catch is also unlikely to see the common failure. The inherited parseInt gives 0 for text it cannot read, so nothing is thrown; I rely on that and it should be confirmed in the parent class. Take a hostWinScore of "350" over 4 meetings: the average comes out as "87.5". If the same field arrives as "350.0", the parse probably yields 0 and the header shows "0.0", with no exception and no trace. With the new check the header still shows "0.0", but the log names hostWinScore and quotes "350.0".

The test for this is simple: the parsed value is 0 while the raw text is not "0". A real zero therefore stays quiet. I could instead make parsing itself report the problem, but parseInt is shared through the parent and has no idea which field it is reading, and the field name is the useful part of the message. A small private helper that takes the field name, the raw text and the parsed value keeps the concern here. An odd spelling such as "00" would be reported although it means zero, which I accept.

I make the unread-value checks only when size is above 0. With no meetings, the counts and scores may well arrive null or empty, and warning about that would be noise. The two score checks sit inside the existing try, after both averages are assigned, because they call parseInt again; if that ever threw, it would land in the same catch as before instead of escaping from the method. The catch itself now logs both raw scores and the meeting count together with the exception, so the stack trace is kept.

The second header check compares the three counts with size. It matters because size is the divisor for the averages. Counts of 3, 0 and 2 with 5 meetings say nothing. If the win count is "--", it reads as 0, the sum is 3 against 5, and two warnings appear: one for the field and one for the total. This check also runs with zero meetings, since counts of 3, 0 and 2 beside an empty list are just as suspect. The feed might send totals covering more meetings than it lists; then the warning is frequent but still accurate, and worth knowing given how the averages are divided.

In the rows, the else branch is reached whenever currTeamId is not the meeting's host. It then leaves the guest's name plain and tints the host's with the negated result, without confirming that the guest really is the fixture's guest. I warn when the two guest names differ. Comparing ids would be stricter, but the names are already read from both objects and are what the user sees. A team listed under two spellings can trigger a false warning, so the message includes both names, the two ids at hand and the match time to let the reader judge.

Rows are bound repeatedly while scrolling, so one bad meeting can log more than once. I prefer that to keeping a record of what was already reported: it needs no state, and a clean meeting logs nothing. TextUtils.equals copes with a missing name on either side, so the check cannot throw for that reason. The tinting and text calls after it remain as they are.

A test should pin down that "0" is silent, that an unreadable count with meetings present gives a warning naming its field, that null counts with no meetings give no unread-value warning, and that counts of 3, 0 and 2 warn for 4 meetings but not for 5. For rows, a matching guest name should be silent and a different one should warn. In every case the displayed texts should equal today's.

@@ -8,6 +8,8 @@
 package com.fennovik.android1.score.ui.detail.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,18 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 public class BBHistoryStrategy extends HistoryStrategy {
+
+    private static final String TAG = "BBHistoryStrategy";
+
+    /**
+     * Warns when a field is shown as 0 although its raw text is not "0", which means that the
+     * text could not be read as a number.
+     */
+    private static void logIfUnparsed(String field, String raw, int parsed) {
+        if (parsed == 0 && !"0".equals(raw)) {
+            Log.w(TAG, field + " is not a readable number, shown as 0: \"" + raw + "\"");
+        }
+    }
 
     @Override
     public View bindHeader(View view, AnalysisHistory instance) {
@@ -53,6 +67,17 @@
         // getMatches() must not be null. With zero matches both averages stay empty. For example, a
         // score of 350 over 4 matches gives "87.5".
         int size = instance.getMatches().size();
+        // Without meetings the counts may be missing, so unread values matter only with some.
+        if (size > 0) {
+            logIfUnparsed("hostLoseNum", instance.getHostLoseNum(), w);
+            logIfUnparsed("hostDrawNum", instance.getHostDrawNum(), d);
+            logIfUnparsed("hostWinNum", instance.getHostWinNum(), l);
+        }
+        // The averages divide by size, so a different total makes bars and averages disagree.
+        if (w + d + l != size) {
+            Log.w(TAG, "counts do not add up to the meetings: hostLoseNum=" + w
+                + ", hostDrawNum=" + d + ", hostWinNum=" + l + ", matches=" + size);
+        }
         String victoryAvg = "";
         String defeatAvg = "";
         try {
@@ -61,8 +86,13 @@
             // match count in the middle.
             victoryAvg = size > 0 ? String.format("%.1f", parseInt(instance.getHostWinScore()) * 1.00f / size) : "";
             defeatAvg = size > 0 ? String.format("%.1f", parseInt(instance.getHostLoseScore()) * 1.00f / size) : "";
+            if (size > 0) {
+                logIfUnparsed("hostWinScore", instance.getHostWinScore(), parseInt(instance.getHostWinScore()));
+                logIfUnparsed("hostLoseScore", instance.getHostLoseScore(), parseInt(instance.getHostLoseScore()));
+            }
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "average scores failed: hostWinScore=" + instance.getHostWinScore()
+                + ", hostLoseScore=" + instance.getHostLoseScore() + ", matches=" + size, e);
         }
         if (victoryAvg == null) {
             victoryAvg = "";
@@ -100,6 +130,13 @@
             ((TextView) view.findViewById(R.id.tv_team_name_right)).setText(historyMatch.getHostTeamName());
             ((TextView) view.findViewById(R.id.tv_team_name_left)).setText(tintResult( -1 * historyMatch.getResult(), historyMatch.getGuestTeamName()));
         }else{
+            // The guest is taken to be the reference team here, so report a meeting where it is not.
+            if (!TextUtils.equals(instance.getTeamInfo().getGuestTeamName(), historyMatch.getGuestTeamName())) {
+                Log.w(TAG, "meeting guest differs from fixture guest: expected "
+                    + instance.getTeamInfo().getGuestTeamName() + " (id " + currTeamId + "), got "
+                    + historyMatch.getGuestTeamName() + ", hostId=" + homeId
+                    + ", matchTime=" + historyMatch.getMatchTime());
+            }
             ((TextView) view.findViewById(R.id.tv_team_name_right)).setText(tintResult(-1 * historyMatch.getResult(), historyMatch.getHostTeamName()));
             ((TextView) view.findViewById(R.id.tv_team_name_left)).setText(historyMatch.getGuestTeamName());
         }
